The resize check for fraction bars only ever pulls a bar's end outwards, from three cells to seven. Nothing confirms that pushing the end inwards shortens a bar, so a regression in that direction would pass unnoticed. Please cover shortening a bar by its end, and lengthening it again afterwards, while keeping the existing resize, turn and delete checks as strict as they are.

The present resize step makes a bar of length 3, takes its bounding box, presses 2 pixels past the right edge at half height, and drops at seven cells plus 5 pixels from the left edge. It then expects a count of 7. That is the only drag on a bar's end in this test, and it goes outwards. A bar that grows correctly but refuses to shrink, or ends up with the wrong count when pushed inwards, satisfies it completely.

The geometry is also tied to that one case: the drop point is written as r.width * 7 / 3, with both the old and the new count as literals. Copying those lines for each further drag means working out new fractions every time, and a slip there would look like a fault in the applet. I prefer a small helper that takes the wanted number of cells and divides by the bar's own current count. It keeps the 2 pixel press margin and the 5 pixel drop margin exactly as they are, and keeps the multiplication ahead of the division. For the existing case it gives the same points: count 3 and target 7 still yield r.width * 7 / 3.

Shortening gets a test of its own instead of an extra step in the existing one. If I shrank the bar in the middle of the existing scenario, the turn and the delete would run on a bar of a different length from today, which quietly changes what they check. With a separate test, the seven-cell bar still goes through the click, the turn and the drop in the zone, and a failure in shortening is reported under its own name. In the existing scenario the bounding box and the units-per-pixel value are then first needed for the turn handle, so they can be declared there.

Take a new bar of length 5 whose box is 5 world units wide and starts at x = 0. Aiming for 2 cells, the helper presses just past x = 5 and drops at 5 * 2 / 5, which is x = 2, plus 5 pixels; the count should be 2. Aiming for 4 from there, it reads the box afresh, now probably 2 units wide with a count of 2, and drops at 2 * 4 / 2, which is x = 4, plus the margin. The second drag matters because it grabs the end where the shortened bar now has it, so a box that does not follow the count would probably show up there.

The new test should pin the count after each drag, and also that there is still exactly one bar, so that a resize cannot pass by leaving a second bar behind. The helper measures along the width, so it suits only a bar that lies flat, and its comment should say so. I leave the shortest and longest permitted lengths alone, because those limits still have to be checked in the bar itself.

@@ -58,6 +58,22 @@
         return AppletRig.inApplet(world(a), world);
     }
 
+    /**
+     * Drags the right end of a bar that lies flat until the bar should be the given number of cells
+     * long, longer or shorter than it is now.
+     */
+    static void dragEndTo(FractionBarsApplet a, FractionBar bar, int cells) throws Exception {
+        Rectangle r = bar.getBoundingBox();
+        double unit = world(a).getUnitsPerPixel();
+        // The press lands 2 pixels past the bar's right edge, on its resize end, and halfway down
+        // its height.
+        Point end = at(a, new matti.geom.Point(r.x + r.width + 2 * unit, r.y + r.height / 2));
+        // One cell is r.width / getCount() wide, so the drop is that many cells from r.x, plus 5
+        // pixels; going from 3 to 7 cells, that is r.x + r.width * 7 / 3 plus the margin.
+        Point to = at(a, new matti.geom.Point(r.x + r.width * cells / bar.getCount() + 5 * unit, r.y + r.height / 2));
+        AppletRig.drag(a, end.x, end.y, to.x, to.y);
+    }
+
     /** Sets the length with the spinner and presses New; the new bar. */
     static FractionBar newBar(FractionBarsApplet a, int length) throws Exception {
         Canvas2 s = AppletRig.get(a, "lengthSlider");
@@ -94,22 +110,27 @@
     }
 
     @Test
+    void aBarIsShortenedByItsEndAndLengthenedAgain() throws Exception {
+        FractionBarsApplet a = AppletRig.open(45);
+        FractionBar bar = newBar(a, 5);
+        dragEndTo(a, bar, 2);
+        assertEquals(2, bar.getCount());
+        // The second drag takes hold of the end where the shortened bar now has it.
+        dragEndTo(a, bar, 4);
+        assertEquals(4, bar.getCount());
+        assertEquals(1, bars(a).size());
+    }
+
+    @Test
     void aBarIsResizedByItsEndTurnedByItsHandleAndDeletedInTheZone() throws Exception {
         FractionBarsApplet a = AppletRig.open(45);
         FractionBar bar = newBar(a, 3);
-        Rectangle r = bar.getBoundingBox();
-        double unit = world(a).getUnitsPerPixel();
-        // The press lands 2 pixels past the bar's right edge, on its resize end, and halfway down
-        // its height.
-        Point end = at(a, new matti.geom.Point(r.x + r.width + 2 * unit, r.y + r.height / 2));
-        // Stretches the bar from 3 to 7 cells: one cell is r.width / 3 wide, so the drop is at r.x
-        // + 7 cells, plus 5 pixels; for a width of 3 units, that is r.x + 7 plus the margin.
-        Point to = at(a, new matti.geom.Point(r.x + r.width * 7 / 3 + 5 * unit, r.y + r.height / 2));
-        AppletRig.drag(a, end.x, end.y, to.x, to.y);
+        dragEndTo(a, bar, 7);
         assertEquals(7, bar.getCount());
         Point c = at(a, bar.getBoundingBox().getCenter());
         AppletRig.click(a, c.x, c.y);
-        r = bar.getBoundingBox();
+        Rectangle r = bar.getBoundingBox();
+        double unit = world(a).getUnitsPerPixel();
         // The turn handle is expected 3 pixels beyond the bottom-right corner of the bounding box.
         Point handle = at(a, new matti.geom.Point(r.x + r.width + 3 * unit, r.y + r.height + 3 * unit));
         // The drop is the handle's offset from the centre turned a quarter turn, (dx, dy) becoming
